After startup, the browser start run reports only the first activity the window opens on top of itself. It stays silent about anything started after that, and about implicit intents with no component, such as a link handed to another app. Every intent the window starts should be listed in order, with its data, so the printout shows everything the window opened.

After the two seconds of looper time, the run asks the window's shadow for `getNextStartedActivity()` exactly once. It prints that intent only when both the intent and its component are non-null. This leaves two gaps. A second or third activity the window starts during startup is never read, because nothing asks the shadow again. An implicit intent, such as an `ACTION_VIEW` aimed at whatever app handles a scheme, has a null component and is dropped without a word. In both cases the printout looks as if the window opened less than it actually tried to. The comment above the block admits the first limit, but nothing in the purpose of this run calls for it.

The shadow hands out started intents one at a time and removes each one it returns, so the fix is to keep asking until it returns null. Each intent is then printed as it comes, and the order of the lines follows the order in which they were started. For describing an intent I want one small static helper next to `serveDownloadService`. It gives the component's class name when there is one. Otherwise it gives "implicit" followed by the action, or "implicit intent" when there is no action. In both cases it appends " with " and the data when the intent carries data. That is the same pattern the launcher line already uses for the forwarded intent. I leave the launcher line as it is: its text is settled and it only ever reads one intent.

Two cases need care. An intent with neither component nor action still gets a line rather than being skipped, so nothing started goes unreported. A window that starts nothing leaves the loop at once and prints nothing, exactly as today, so a quiet startup looks the same as before. The header comment still holds, since it speaks of any activity started on top of the window. The comment above the block, however, says that only the first is reported, so it has to be rewritten.

One output change reaches existing cases. An explicit intent that carries data now shows " with " and the data after its class name, where before it showed the class name alone. Explicit intents without data print exactly as before.

For example, suppose the window starts a settings activity explicitly and then an implicit `android.intent.action.VIEW` for a mailto link. Today one line appears: "Also opened over the window:" followed by the settings class name. With the loop, that line is followed by "Also opened over the window: implicit android.intent.action.VIEW with mailto:…". For a window that starts one explicit activity without data, both versions print the same single line. A check worth having is that repeated calls drain the shadow, so that a further `getNextStartedActivity()` after the loop returns null.

@@ -78,10 +78,12 @@
         BrowserTab current = tabs.getCurrentTab();
         System.out.println("Current URL: " + (current == null ? "-" : current.getUrl()));
         System.out.println("Current title: " + (current == null ? "-" : current.getTitle()));
-        // Only the first activity the window started is reported.
-        Intent over = shadowOf(window).getNextStartedActivity();
-        if (over != null && over.getComponent() != null) {
-            System.out.println("Also opened over the window: " + over.getComponent().getClassName());
+        // Every intent the window started is reported, in the order it was started, including
+        // implicit ones without a component, such as a link handed to another app. Each call to
+        // getNextStartedActivity takes one intent off the shadow's list, so the loop ends.
+        for (Intent over = shadowOf(window).getNextStartedActivity(); over != null;
+                over = shadowOf(window).getNextStartedActivity()) {
+            System.out.println("Also opened over the window: " + describe(over));
         }
 
         View screen = window.getWindow().getDecorView();
@@ -112,4 +114,14 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
     }
+
+    /**
+     * Names what an intent targets: its component class when it has one, otherwise "implicit"
+     * with its action, followed by its data when it carries any.
+     */
+    static String describe(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "implicit " + (intent.getAction() != null ? intent.getAction() : "intent");
+        return target + (intent.getData() != null ? " with " + intent.getData() : "");
+    }
 }
